The operation-list mapper (kinds 3 and 4) always formats times with the hard-coded "HH:mm" pattern, and the swipe presenter (kinds 6 and 10) is always built with its first flag set to false. A lookup has no way to ask for a different time pattern or to turn that flag on, even though both definitions already receive the lookup's parameters. Callers should be able to pass these values when they need them. Lookups that pass nothing extra must keep getting exactly what they get today: "HH:mm" and false.

Kinds 3 and 4 build an OperationItemMapper from the scope's Context and the literal "HH:mm". The holder for those kinds is null-checked and then ignored. Kinds 6 and 10 read three Function1 callbacks from positions 0, 1 and 2 and build a SwipeItemsPM whose first argument is the literal false. In both pairs the parameters are already handed in, but the one value that sets the object's behaviour cannot be influenced. The only way to get a mapper with another time format, or a swipe presenter with the flag on, is to give up on this class and write a separate definition. That would duplicate the scope lookups it already does.

The plan is to make each of these values an optional trailing parameter. For kinds 3 and 4, a String at index 0 replaces the pattern when the lookup passes one. For kinds 6 and 10, a Boolean at index 3, after the three callbacks, replaces false. In each case, when the value is absent the old literal is used. Absence is judged by the holder's size, since elementAt on a missing index throws instead of returning null. So the mapper looks at index 0 only when the size is above zero, and the presenter looks at index 3 only when the size is above three.

I put the decision in two small private static helpers, timePattern and swipeFlag, instead of inlining it four times. Cases 3 and 4 are deliberately twins, and so are 6 and 10. Inline copies could drift apart, which is exactly what the existing comment on case 3 warns about. The "HH:mm" literal becomes a DEFAULT_TIME_PATTERN constant so that both twins and the helper share one spelling of the default. The helpers fetch the values through elementAt with Reflection.getOrCreateKotlinClass, the same way the branches already fetch their Function1 values.

I considered reading the optional values by type, asking the holder for "the first String" instead of a fixed index. The rest of this class is strictly positional, though: the Fragment at 0 in cases 0 and 15, the callbacks at 0 to 2 in cases 6 and 10, and the single callback at 0 in case 14. A type-based lookup for one value would be a second convention. Position also keeps kind 6 unambiguous, because the three callbacks are all Function1 and only their order tells them apart. Appending the flag after them leaves every current index where it is.

I also thought about reading the flag from the scope, as the SwipeLayoutManager is read. But the flag is a per-use choice, not a shared collaborator, and kinds 6 and 10 are factories that already take per-call values from the holder. So the holder is the natural source.

On edge cases: a value of the wrong type at the optional position fails at the cast with a ClassCastException, the same way a non-Function1 callback fails today. I prefer that to silently falling back to the default, because a caller who passed something clearly meant to change the behaviour. A null at index 3 would fail when the Boolean is unboxed, which is also loud. Extra values beyond index 3 for kinds 6 and 10, or beyond index 0 for kinds 3 and 4, are still ignored, as today.

Kinds 3 and 4 are labelled $this$scoped, so Koin probably builds them once per scope. The pattern from the first lookup in a scope then sticks for that scope. That is inherent to scoped definitions and I note it in the helper's comment rather than working around it. The null checks on the holder in cases 3 and 4 stay in front, so a null holder still fails with the "it" label before timePattern touches it.

Examples. A kind 3 lookup with no parameters gives a mapper with "HH:mm" today, and still does, because size is zero. A kind 3 lookup with parameters ("dd.MM HH:mm") gives "HH:mm" today, discarding the value; afterwards it gives "dd.MM HH:mm". A kind 6 lookup with (f1, f2, f3) builds SwipeItemsPM(false, manager, f1, f2, f3) both before and after, because the size is three. The same lookup with (f1, f2, f3, true) builds it with false today and with true afterwards.

Comments have to follow the code. The case 3 comment says both twins use the literal "HH:mm", the case 6 comment says the first argument is always false, and the case 10 comment speaks of the same three positional callbacks. Each is rewritten to describe the optional value. The class Javadoc also gets a sentence about the two optional parameters. The existing kind numbers, the default branch and every other case stay as they are, so the kinds built elsewhere with no extra parameters, such as 3, 6 and 10 in the receipt module, keep getting the same objects.

A test should pin down four things for both twins of each pair: an empty holder yields "HH:mm", a String at index 0 is passed through, exactly three callbacks yield false, and a fourth Boolean true yields true. It should also check that a non-Boolean fourth value raises ClassCastException rather than defaulting.

@@ -55,8 +55,15 @@
  * holder of that kind receives.
  * Cases 17, 20, 21 and 23 moved to the di definitions (see the switch), so those kinds now fall
  * to the default branch as well.
+ * Kinds 3 and 4 accept an optional String time pattern at index 0, and kinds 6 and 10 accept an
+ * optional Boolean at index 3 after their three callbacks; without them the defaults apply.
  */
 public final class ServiceDefinitionLambda implements Function2 {
+    /**
+     * Time pattern OperationItemMapper gets when the lookup passes none.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
     /**
      * The constructor sets this once and every invoke reads it, so one instance always builds the
      * same type.
@@ -103,14 +110,16 @@
                 Intrinsics.checkNotNullParameter(scope24, "$this$scoped");
                 Intrinsics.checkNotNullParameter(parametersHolder4, "it");
                 // Cases 3 and 4 are identical: both build an OperationItemMapper from the scope's
-                // Context and the literal "HH:mm". Editing one leaves the other kind unchanged.
-                return new OperationItemMapper((Context) ((Scope) scope24).get(Reflection.getOrCreateKotlinClass(Context.class), null, null), "HH:mm");
+                // Context and the pattern chosen by timePattern, which is DEFAULT_TIME_PATTERN
+                // unless the lookup passes a String at index 0. Editing one leaves the other kind
+                // unchanged.
+                return new OperationItemMapper((Context) ((Scope) scope24).get(Reflection.getOrCreateKotlinClass(Context.class), null, null), timePattern(parametersHolder4));
             case 4:
                 Scope scope25 = (Scope) obj;
                 ParametersHolder parametersHolder5 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope25, "$this$scoped");
                 Intrinsics.checkNotNullParameter(parametersHolder5, "it");
-                return new OperationItemMapper((Context) ((Scope) scope25).get(Reflection.getOrCreateKotlinClass(Context.class), null, null), "HH:mm");
+                return new OperationItemMapper((Context) ((Scope) scope25).get(Reflection.getOrCreateKotlinClass(Context.class), null, null), timePattern(parametersHolder5));
             case 5:
                 Scope scope26 = (Scope) obj;
                 // InvoiceItem.Params comes from the scope rather than from the caller's
@@ -135,9 +144,10 @@
                 Function1 function1 = (Function1) parametersHolder7.elementAt(0, DefinitionChecks.checkedClass(scope28, "$this$factory", parametersHolder7, "<destruct>", Function1.class));
                 Function1 function12 = (Function1) parametersHolder7.elementAt(1, Reflection.getOrCreateKotlinClass(Function1.class));
                 Function1 function13 = (Function1) parametersHolder7.elementAt(2, Reflection.getOrCreateKotlinClass(Function1.class));
-                // The first argument is always false here, and the SwipeLayoutManager comes from
-                // the scope rather than from the parameters.
-                return new SwipeItemsPM(false, (SwipeLayoutManager) ((Scope) scope28).get(Reflection.getOrCreateKotlinClass(SwipeLayoutManager.class), null, null), function1, function12, function13);
+                // The first argument is false unless the lookup passes a fourth value, a Boolean
+                // at index 3, and the SwipeLayoutManager comes from the scope rather than from
+                // the parameters.
+                return new SwipeItemsPM(swipeFlag(parametersHolder7), (SwipeLayoutManager) ((Scope) scope28).get(Reflection.getOrCreateKotlinClass(SwipeLayoutManager.class), null, null), function1, function12, function13);
             case 7:
                 Scope scope29 = (Scope) obj;
                 ParametersHolder parametersHolder8 = (ParametersHolder) obj2;
@@ -171,8 +181,8 @@
                 Function1 function15 = (Function1) parametersHolder11.elementAt(1, Reflection.getOrCreateKotlinClass(Function1.class));
                 Function1 function16 = (Function1) parametersHolder11.elementAt(2, Reflection.getOrCreateKotlinClass(Function1.class));
                 // Identical to case 6, so the two kinds give the same SwipeItemsPM setup from the
-                // same three positional callbacks.
-                return new SwipeItemsPM(false, (SwipeLayoutManager) ((Scope) scope212).get(Reflection.getOrCreateKotlinClass(SwipeLayoutManager.class), null, null), function14, function15, function16);
+                // same three positional callbacks and the same optional Boolean at index 3.
+                return new SwipeItemsPM(swipeFlag(parametersHolder11), (SwipeLayoutManager) ((Scope) scope212).get(Reflection.getOrCreateKotlinClass(SwipeLayoutManager.class), null, null), function14, function15, function16);
             case 11:
                 Scope scope213 = (Scope) obj;
                 ParametersHolder parametersHolder12 = (ParametersHolder) obj2;
@@ -292,4 +302,27 @@
                 return new PfrRepositoryImpl((Loader) ((Scope) scope228).get(Reflection.getOrCreateKotlinClass(Loader.class), null, null), (DispatcherProvider) ((Scope) scope228).get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
         }
     }
+
+    /**
+     * Returns the String passed at index 0 when the lookup carries parameters, and
+     * DEFAULT_TIME_PATTERN when it carries none. A value of another type fails at the cast. For a
+     * scoped definition only the first lookup in the scope decides the pattern.
+     */
+    private static String timePattern(ParametersHolder parametersHolder) {
+        if (parametersHolder.size() == 0) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        return (String) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
+    }
+
+    /**
+     * Returns the Boolean passed at index 3, after the three callbacks, and false when the lookup
+     * passes no fourth value. A value of another type fails at the cast, and null fails on unboxing.
+     */
+    private static boolean swipeFlag(ParametersHolder parametersHolder) {
+        if (parametersHolder.size() <= 3) {
+            return false;
+        }
+        return ((Boolean) parametersHolder.elementAt(3, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
+    }
 }
